Resolving a theme colour attribute is fragile today. When the attribute points at a colour state list, that list is loaded without the activity's theme, so a list that refers to theme attributes can come out wrong. When the attribute holds an inline value that is not a colour, such as a dimension, its raw bits are handed back and used as a colour. The helper should resolve references against the current theme and return 0 when there is no colour at all, the same as for a missing attribute. Player indicators and the toolbar swatch are tinted with this colour.

getAttrColor asks the context's theme to resolve the attribute with references followed. If the resulting TypedValue carries a non-zero resourceId, it calls getResources().getColor with that id. Otherwise it returns value.data. The comment says a missing attribute leaves both fields at 0. That holds, because a fresh TypedValue starts zeroed and the boolean that resolveAttribute returns is ignored.

There are two weak spots. First, the single-argument Resources.getColor loads the resource without any theme. For a plain colour resource this does not matter. For a colour state list whose entries use theme attributes, which newer platforms allow, the lookup has no theme to resolve against, so the colour is probably wrong or the call fails outright. Second, the fallback returns value.data whatever the value's type is. If the attribute holds an inline dimension, integer or enum flag, the packed bits of that value come back and get used as a colour filter. The comment only promises a literal colour in data, and the code never checks that promise.

I want to keep the contract callers rely on and tighten the rest. The method still returns a packed ARGB int. It still returns 0 for an attribute the theme lacks. It still returns the same colour for literal colours and plain colour references. Colorprimary is the attribute every caller passes. Themes normally set it to a plain colour resource, so their results should not move.

The new shape checks the boolean from resolveAttribute and returns 0 straight away when it is false. This matches what the zeroed TypedValue gave before, but now it is explicit. Next it looks at value.type. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data already holds the colour, and it is returned without any resource lookup. This case covers a literal colour in the theme. It also covers a reference to a plain colour resource, because following the reference fills in both the colour data and the resourceId. Only when the type is not a colour but a resource id is present does the method load the resource. That is the colour state list case, where the type is a string naming the XML file. Any other inline value gives 0.

For the resource lookup I use a small private helper. On Marshmallow and later it calls Resources.getColor with the context's theme, which resolves theme attributes inside the list and returns its default colour. Before that level the themed overload does not exist and lists cannot refer to theme attributes anyway, so the old single-argument call stays there. This needs an import of android.os.Build and a deprecation suppression on the helper. I considered loading a ColorStateList explicitly and taking its default colour, but the themed getColor already does this and saves an import. I also considered going through the TypedArray path that getStyleTextColor uses. That path resolves the attribute from the theme correctly, but it needs its own fallback value, and it would blur the 0-for-missing rule.

Take a theme whose colorPrimary points at a colour resource of #3F51B5. resolveAttribute yields an RGB8 colour type with data 0xFF3F51B5 and a non-zero resourceId. Today the result is getColor(resourceId), which is 0xFF3F51B5. After the change the colour-type branch returns data directly, which is also 0xFF3F51B5. Now take a theme that sets the attribute to an inline dimension. There resourceId is 0 and the type is the dimension type. Today the packed dimension bits are returned as a colour. After the change the result is 0, the same as a theme that never sets the attribute.

Some edge cases remain. If the reference points at a resource that is neither a colour nor a colour list, the themed getColor throws a not-found exception, just as the old call did, so that failure is unchanged. The ignored return value of resolveAttribute was harmless before only because of the zeroed defaults, and checking it makes that reliance go away. getStyleTextColor, getActiveColor and getInactiveColor are unaffected. So are getAttrResId and the screen helpers, and the calls that feed getActiveColor and getInactiveColor from the toolbar style keep their values. I also rewrite the javadoc and the inline comment of getAttrColor. The old comment describes the bare resourceId check and the literal data fallback, and both would be inaccurate once the type is checked.

A test on a device or an instrumented run should pin down several things. A literal colour attribute and a plain colour reference must give the same value as before. An absent attribute must give 0. An inline non-colour value must give 0 rather than its bits. A colour state list whose default entry uses a theme attribute must resolve to that attribute's colour on Marshmallow and later. The last case only has meaning with a theme that actually defines the referenced attribute, so the test theme has to set it.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 
 /**
@@ -65,15 +66,39 @@
         return Color.argb(0x80, red, green, blue);
     }
 
-    /** The colour a theme attribute resolves to. */
+    /**
+     * The colour a theme attribute resolves to. A colour state list gives its default colour, with
+     * theme attributes inside it resolved against the context's theme. An attribute the theme
+     * lacks, or one that holds no colour, gives 0.
+     */
     public static int getAttrColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        // A reference is looked up in resources; otherwise data holds the literal colour. An
-        // attribute the theme lacks leaves both at 0, which gives 0.
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        if (isColorType(value.type)) {
+            // A literal colour, or a reference to a plain colour resource: data already holds it.
+            return value.data;
+        }
         if (value.resourceId != 0) {
-            return context.getResources().getColor(value.resourceId);
+            // Most likely a colour state list, which has to be loaded as a resource.
+            return getThemedColor(context, value.resourceId);
         }
-        return value.data;
+        // An inline value that is not a colour, such as a dimension or a flag.
+        return 0;
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /** A colour resource, or the default colour of a colour state list, resolved with the theme. */
+    @SuppressWarnings("deprecation")
+    private static int getThemedColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(resId, context.getTheme());
+        }
+        // Before Marshmallow lists cannot refer to theme attributes, so no theme is needed.
+        return context.getResources().getColor(resId);
     }
 }
